Saved configurations and loaded configurations both have problems in the config loader.

First, an update that has been downloaded and saved survives only one load. The saved private file is deleted the first time it is read successfully. After the next restart, or after opening and closing the door, the loader falls back to the bundled asset, even though that asset is older.

Second, the saved file, the asset and the external file are never checked with isValid(). Only incoming updates are checked, so a source that parses but is invalid can become the active config.

The wanted behaviour is this. The saved config stays until a bundled asset with a higher version supersedes it. Every loaded source must pass the same validity check as updates, and a source that fails is skipped in favour of the next one.

Today, loading in closed-door mode reads the private file and the asset independently. When both parse, the one with the higher version wins, and a tie goes to the file. Inside `loadFromFile`, any private file that parses successfully is deleted straight after it is read. The comment there admits the consequence: a later reload finds only the asset unless `updateConfig` has saved a new copy since. This falls short of what the loader should offer, namely that accepted updates are saved for later loads.

Take a saved download at version 2 and an asset at version 1. The first construction picks version 2 and deletes the file. The next time the process starts, or the next time `closeDoor` reloads, the asset at version 1 is the only candidate and wins. The downloaded config is silently rolled back.

The second weakness is validation. `updateConfig` refuses anything where `newConfig.isValid()` is false. None of the three load paths applies that test, though; they accept anything Gson can turn into a bean. Say the asset parses to a bean that `isValid()` rejects, and there is no saved file. The loader hands that bean to `onConfigChanged` instead of falling back to the default. The same holds for a half-written or hand-edited external file in door-open mode. The check that protects updates should protect every source.

I want one small private filter that returns the parsed bean only when it is non-null and valid, and null otherwise. All three readers wrap their `parseConfig` result in it. With that in place, "failed to parse" and "parsed but invalid" look the same to `loadConfig`, and the existing fall-through logic already moves to the next source. In door-open mode an invalid external file now falls back to the asset, and an invalid asset falls back to the default bean. I leave the default bean unvalidated, since it is the last resort and the code already treats it that way.

For persistence, the file must not be deleted just because it was read. It still has to go away at some point, otherwise a stale download would sit on disk forever after a newer app version ships a higher-versioned asset. So the file is deleted when it is no longer useful. That happens when it cannot be parsed, when it fails `isValid()`, or when the asset's version is strictly higher. In the first two cases it would be rejected on every load anyway. In the third case it can never win the comparison again, because the asset version only changes with a new build.

The version comparison and the delete must not race with a concurrent save. `mLock` exists exactly to keep a read-and-delete from interleaving with `saveToFile`. Suppose I compared versions in `loadConfig` after releasing the lock and then deleted. An `updateConfig` running on a download thread could save version 5 in between, and I would remove that fresh file. So I read the asset first and pass it into `loadFromFile`. The read, the validity check, the version comparison and the delete then all happen inside one `synchronized (mLock)` block. When the asset is newer, `loadFromFile` deletes the file and returns null. Reading the asset first has no side effects, so swapping the order costs nothing.

This also lets `loadConfig` shrink. The old four-way branch on the file and asset results becomes a simple preference: the file when `loadFromFile` returned it, otherwise the asset. That preserves the tie rule. With asset version 3 against file version 2, `loadFromFile` sees 3 > 2, deletes and returns null, so the asset is used. With 2 against 2 the comparison is false, the file is kept and wins. I rewrite the comment about ties to say that the decision now happens inside `loadFromFile`.

I also compute the choice into a local variable and assign `mConfigBean` once, after the default fallback, before calling `onConfigChanged`. The old code assigned the volatile field in several branches, then possibly again in the null fallback. A single assignment makes the flow easier to follow and means the field is written only with the final answer. The callback still receives `mConfigBean` exactly as before.

An alternative the code suggests is to keep the delete-on-read behaviour and have `updateConfig` re-save after every load. That would mean writing the file back on each reload, and it does nothing for the stale-file case. Another option is to skip deletion entirely. But then a corrupt or invalid saved file would be reparsed and rejected forever, and an outdated download would shadow nothing yet never leave. Deleting on these specific conditions covers both.

Door-open mode does not read or touch the private file today, and I keep it that way. The external file takes priority, then the asset, then the default, now with the validity filter on the first two. The `mDoorOpened` comment about the private file competing with the asset by version stays accurate for closed mode.

There are a few edge cases. If the asset is missing or invalid, `assetConfig` is null, so the version comparison is skipped and a valid saved file is kept and used. For a missing asset this matches the old result, and now the file survives too. If the private file does not exist, `openFileInput` throws, the reader stays null, and nothing is deleted, exactly as before. If the file exists but the reader closes with an error, the parsed result is still used. The delete helper builds the same `File` from `getFilesDir()` that the old code used, so it targets the same path `openFileOutput` writes to. Callers of the helper already hold `mLock`.

The class header and the `updateConfig` comment need mending. The header should say that saved updates stay for later loads until a higher-versioned asset replaces them, and that every source must pass `isValid()`. The `updateConfig` note said "the next load" keeps the update. It should now say later loads keep it while its version is not below the asset's. The `mLock` description about read-and-delete remains true, since reading and deletion still happen under it.

For callers, the loader is still constructed the same way and still exposes `openDoor`, `closeDoor`, `downloadConfig` and `getConfig`, and those calls compile unchanged. Two differences are observable. A valid downloaded config now persists across restarts and door toggles. An invalid asset or external config is no longer delivered through `onConfigChanged`; the next source is delivered instead.

Tests should cover the following. With file version 2 and asset version 1, two consecutive loads both yield version 2, and the file still exists. With file version 2 and asset version 3, the asset is chosen and the file is gone. With a tie at 2, the file's bean is chosen and kept. A file that parses but fails `isValid()` is deleted and the asset is used. An asset failing `isValid()` with no file yields the default bean. In door-open mode, an invalid external file falls through to the asset. A save issued concurrently with a load is never deleted by that load.

@@ -3,8 +3,10 @@
  * At construction the bean is chosen from an app-private saved file, a bundled asset or a default.
  * A flag switches loading to read an external-storage file first, and opening or closing it
  * reloads at once. Each load and each accepted update ends in onConfigChanged, and accepted
- * updates are saved to the private file for the next load. Parsing uses Gson with the default
- * bean's runtime class, so the default must not be null.
+ * updates are saved to the private file, where they stay for later loads until a bundled asset
+ * with a higher version replaces them. Every loaded source, like every update, must parse and
+ * pass isValid(); a source that fails is skipped. Parsing uses Gson with the default bean's
+ * runtime class, so the default must not be null.
  */
 package org.zennolix;
 
@@ -60,43 +62,28 @@
         // Read once so that a concurrent openDoor or closeDoor cannot switch paths partway through
         // this load.
         final boolean doorOpen = mDoorOpened.get();
+        T chosen;
         if (doorOpen) {
-            T externalConfig = loadFromExternalFile(context, fileName); // 优先从外部存储区加载
-            if (null == externalConfig) {
-                T newConfigFile = loadFromAssetFile(context, fileName); // 其次从assets目录加载
-                if (null == newConfigFile) {
-                    mConfigBean = mDefaultBean; // 最后使用默认值
-                } else {
-                    mConfigBean = newConfigFile;
-                }
-            } else {
-                mConfigBean = externalConfig;
+            chosen = loadFromExternalFile(context, fileName); // 优先从外部存储区加载
+            if (null == chosen) {
+                chosen = loadFromAssetFile(context, fileName); // 其次从assets目录加载
             }
         } else {
-            final T fileConfig = loadFromFile(context, fileName); // 优先从动态存储区加载
-            final T assetConfig = loadFromAssetFile(context, fileName); // 然后从assets目录加载
-            if (fileConfig != null && assetConfig != null) { // 都有的情况下，比较版本，取版本的值
-                // The higher version wins and a tie goes to the saved file: asset version 3
-                // against file version 2 picks the asset, while 2 against 2 keeps the file.
-                if (assetConfig.getVersion() > fileConfig.getVersion()) {
-                    mConfigBean = assetConfig;
-                } else {
-                    mConfigBean = fileConfig;
-                }
-
-            } else if (fileConfig == null && assetConfig == null) { // 都没有取默认的。
-                mConfigBean = mDefaultBean;
-            } else if (fileConfig != null) { // 只有一个的时候，取有的那一个。
-                mConfigBean = fileConfig;
-            } else {
-                mConfigBean = assetConfig;
-            }
-        }
-
-        // Final fallback to the default bean before listeners are notified.
-        if (mConfigBean == null) {
-            mConfigBean = mDefaultBean;
-        }
+            // The asset is read first so that loadFromFile can compare the saved file with it, and
+            // drop the file when it is older, while the lock on the saved file is held.
+            final T assetConfig = loadFromAssetFile(context, fileName); // 从assets目录加载
+            final T fileConfig = loadFromFile(context, fileName, assetConfig); // 从动态存储区加载
+            // loadFromFile returns null when the asset has a higher version, so a saved file that
+            // remains wins ties: asset version 3 against file version 2 picks the asset, while 2
+            // against 2 keeps the file.
+            chosen = fileConfig != null ? fileConfig : assetConfig;
+        }
+
+        // Final fallback to the default bean before listeners are notified. 最后使用默认值
+        if (chosen == null) {
+            chosen = mDefaultBean;
+        }
+        mConfigBean = chosen;
         onConfigChanged(mConfigBean); // 回调配置改变。
     }
 
@@ -105,7 +92,7 @@
         InputStreamReader reader = null;
         try {
             reader = new InputStreamReader(context.getAssets().open(fileName), "UTF-8");
-            result = parseConfig(reader, mDefaultBean);
+            result = acceptValid(parseConfig(reader, mDefaultBean));
         } catch (Exception x) {
             x.printStackTrace();
         } finally {
@@ -131,7 +118,7 @@
         }
 
         if (reader != null) {
-            result = parseConfig(reader, mDefaultBean);
+            result = acceptValid(parseConfig(reader, mDefaultBean));
             try {
                 reader.close();
             } catch (IOException e) {
@@ -141,7 +128,13 @@
         return result;
     }
 
-    private T loadFromFile(final Context context, final String fileName) {
+    /**
+     * Reads the saved file and keeps it for later loads. The file is deleted, and null returned,
+     * when it cannot be parsed, fails isValid(), or has a lower version than the given asset
+     * config, so a newer bundled asset replaces a stale download for good. Reading, comparing and
+     * deleting all happen under mLock so that a concurrent save is never removed by mistake.
+     */
+    private T loadFromFile(final Context context, final String fileName, final T assetConfig) {
         T result = null;
         synchronized (mLock) {
             InputStreamReader reader = null;
@@ -150,18 +143,20 @@
             } catch (Exception x) {
             }
             if (reader != null) {
-                result = parseConfig(reader, mDefaultBean);
+                result = acceptValid(parseConfig(reader, mDefaultBean));
                 try {
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A successfully parsed private file is deleted after reading. A later reload in
-                // this mode then finds only the asset, unless updateConfig has saved a new copy
-                // since.
-                if (result != null) {
-                    File file = new File(context.getFilesDir(), fileName);
-                    file.delete();
+                // The asset wins only with a strictly higher version; a tie keeps the saved file.
+                if (result != null && assetConfig != null
+                        && assetConfig.getVersion() > result.getVersion()) {
+                    result = null;
+                }
+                // An unusable or superseded file would be rejected on every load, so drop it.
+                if (result == null) {
+                    deleteSavedFile(context, fileName);
                 }
             }
         }
@@ -192,6 +187,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Keeps a parsed bean only when isValid() accepts it, so every loaded source meets the same
+     * test as updateConfig; null stays null.
+     */
+    private T acceptValid(T config) {
+        if (config != null && config.isValid()) {
+            return config;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the saved private file. Callers hold mLock.
+     */
+    private void deleteSavedFile(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void reloadConfig() {
@@ -288,8 +304,8 @@
     }
 
     /**
-     * Applied when the string parses and isValid() accepts it. It is then reported and saved; the
-     * next load keeps it while its version is not below the asset's.
+     * Applied when the string parses and isValid() accepts it. It is then reported and saved;
+     * later loads keep it while its version is not below the asset's.
      */
     protected void updateConfig(String newStringConfig) {
         // Rejected strings leave the current bean, the listeners and the saved file untouched.
